Code that ends error collection gets back one Throwable that may be null, the shared terminated marker, a single error or a composite, and must tell these apart itself. Offer a way to get the individual errors as a list, empty when there is nothing to report, so the marker is never mistaken for a real failure.

The value that terminate hands back carries several meanings in one reference. Its closing comment says so: null means nothing was added, and TERMINATED means an earlier terminate already took the errors. Anything else is a real failure, either a lone one or, probably, a CompositeException once several have been added. A caller that wants to go through the failures has to know all of that, and forgetting the marker means reporting a placeholder as if something had gone wrong.

I want the interpretation to live next to the method that defines those meanings. Changing what terminate returns is not an option, because AtomicThrowable returns its result directly and needs a Throwable. So I add toErrorList, which takes the Throwable that came back instead of the atomic field. That way it also works for anyone who goes through AtomicThrowable, and it has no effect on the field. It needs Collections and List, hence the two imports; CompositeException is already imported.

Take a field where nothing was added: terminate gives null, and toErrorList(null) gives an empty list. A second terminate gives TERMINATED, which also becomes an empty list, whereas a caller checking only for null today would treat it as an error. A lone IOException becomes a list of one, and a CompositeException built from an IOException and an IllegalStateException becomes those two, as getExceptions supplies them. The marker is compared by identity, so an unrelated Throwable with a similar message still counts as a real error.

One consequence is worth stating: if the only error added was itself a CompositeException, it is opened up too, and the list shows its parts rather than the wrapper. For reporting individual failures that is the useful answer. Callers should treat the list as read-only, and the Javadoc says so. A test should pin down the null, marker, single and composite cases, including the order of the two composite members.

@@ -1,6 +1,8 @@
 package app.reactive;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExceptionHelper {
@@ -85,4 +87,20 @@
         // errors.
         return current;
     }
+
+    /**
+     * Lists the individual errors held by a Throwable that terminate returned.
+     * The members of a CompositeException are listed instead of the composite itself.
+     * @param terminated the result of terminate, may be null or TERMINATED
+     * @return the errors, to be treated as read-only; empty if there is nothing to report
+     */
+    public static List<Throwable> toErrorList(Throwable terminated) {
+        if (terminated == null || terminated == TERMINATED) {
+            return Collections.emptyList();
+        }
+        if (terminated instanceof CompositeException) {
+            return ((CompositeException)terminated).getExceptions();
+        }
+        return Collections.singletonList(terminated);
+    }
 }
